A pull that involves more than one finger jumps. The helper reads every position from whichever pointer currently sits at index 0. If a second finger presses and the first one lifts, the second finger's position is suddenly measured against the first finger's start point, so the reported offset can leap up or down, or even end the drag. Pulls should follow a single finger at a time. A newly pressed finger should take over, and a remaining finger should continue when the driving one lifts. Either way, the offset must carry on from where it was without a jump.

Today every position the helper uses comes from `event.getX()` and `event.getY()` without an index. On Android those calls read the pointer at index 0. In `onInterceptTouch` the ACTION_MOVE case passes `event.getY()` to `checkDrag`. In `onTouchEvent` the ACTION_MOVE case computes `(fingerPressedY - downPoint.y) * dragRatio` from it, and ACTION_UP reports `(event.getY() - downPoint.y) * dragRatio` to `onRelease`. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into `default`, so the helper never learns that the set of fingers changed.

That is the cause. `downPoint.y` is a start point that belongs to one particular finger. It was rebased at ACTION_DOWN so that travel times `dragRatio` equals the visible offset. Once a different finger ends up at index 0, its raw position is subtracted from a start point that was never meant for it. Here is a concrete case with `dragRatio` at 0.66 and `downPoint.y` at 100. The first finger has moved to 250, so the pull reads 99. A second finger then presses at 120 and the first lifts. The second finger is now at index 0, and the next move at 120 reports (120 − 100) × 0.66 = 13.2. The content snaps from 99 to 13.2. Had the second finger pressed above 100, `y` would have gone negative. The existing else branch would then clear `dragging` and report a pull of 0, which aborts the gesture.

The fix is to track one pointer by id. I add a field that holds the id of the finger currently driving the pull, with a -1 sentinel for "none". ACTION_DOWN records `event.getPointerId(0)` in both entry points. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP then look up that id's index with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the index-0 values.

The hand-over itself needs to keep the offset continuous. I want `(y − downPoint.y)` to be the same immediately before and after the switch. If the old finger was last at `lastPoint.y` and the new finger is at `y`, shifting `downPoint.y` by `y − lastPoint.y` does exactly that. This finally gives `lastPoint` a purpose. Today it is set on ACTION_DOWN and never read. From now on I refresh it on every move, and just before a switch I take it from the old pointer's position in the same event, so it always holds where the driving finger last was.

I considered an alternative the code already suggests, which is to rebase through `currentOffsetY / dragRatio` the way `checkDrag` and ACTION_DOWN do. At ACTION_POINTER_DOWN and ACTION_POINTER_UP that would mostly work, because the caller passes its current pull distance. It ties the hand-over to how the caller stores that distance, though, and it does not help before the slop has been passed. At that point the relevant quantity is raw travel compared with `touchSlop`, not an offset. Shifting by the finger delta keeps the travel measurement intact in both phases, and it needs nothing from the caller.

For which finger drives, I follow the usual platform convention. A newly pressed finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over. During ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when the lifting one is at 0, and index 0 otherwise, is always a valid index. If the lifting finger is not the active one, nothing changes.

Under the new lines, the earlier example starts the same way: `downPoint.y` is 100 and the first finger is at 250, so the pull is 99. The second finger presses at 120 and takes over. `lastPoint.y` is refreshed to 250, and `downPoint.y` becomes 100 + 120 − 250 = −30. The next move at 120 reports (120 − (−30)) × 0.66 = 99, the same as before. When the first finger later lifts, it is no longer active, so nothing happens. A move of the second finger to 150 reports 180 × 0.66 = 118.8, which continues smoothly.

The same shift applies before the drag has started. Suppose `downPoint.y` is 100 and the first finger is at 105, which is within a slop of 8. A second finger lands at 300 and takes over, so `downPoint.y` becomes 295. For `checkDrag` to claim the gesture, the new finger must still travel past the slop, to beyond 303. Without the shift, the new finger would have counted as 200 px of travel immediately.

There is one edge case. `canHandle` is evaluated before the switch in both methods, so a pointer event that arrives while the scroll target can still scroll up is missed. That also applies to the ACTION_DOWN itself. The stored id can then be stale or still the sentinel, and `findPointerIndex` returns −1. For that case the lookup helper falls back to index 0 and adopts that pointer's id. This is the same pointer the code reads today, so the behaviour is no worse than now, and later pointer events work consistently from then on.

ACTION_UP in `onTouchEvent` resolves the active index before clearing the id, so `onRelease` gets the lifting finger's coordinates. At that moment only one pointer remains. After a correct hand-over, that pointer is the active one, and the fallback would pick the same one anyway.

ACTION_CANCEL in `onTouchEvent` still returns false without clearing `dragging` or calling `onRelease`, and its comment stays accurate. It now also drops the active id, because a cancelled gesture has no driving finger.

Return values stay as they are. `onInterceptTouch` still returns `dragging` for the new pointer cases, just as it did when they reached `default`. `onTouchEvent` still returns true for them, because they break out of the switch as before. `resetDragging`, the drag ratio setters and getters, `canScroll` and `requestParentDisallow` are left alone. The caller's constructor call, `onInterceptTouch(this, contentView, ev, currentPullDistance)` and `onTouchEvent` calls keep their signatures and single-finger results. With one finger, the active index is always 0, the shift never runs, and every reported value equals today's. I also extend the file's header comment to say that only one finger drives at a time and that hand-overs keep the offset in place. The current header suggests plain finger travel and would otherwise be incomplete.

No new import is needed. `MotionEvent` is already imported, and `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed getters are all plain `MotionEvent` methods.

A test should pin several cases down. The two-finger sequence above must produce 99 after the second finger presses and again after the first lifts. Lifting the non-active finger must change nothing. A pre-slop hand-over must still require a full slop of travel from the new finger. A single-finger sequence must report exactly the values it reports now. Finally, ACTION_UP after a hand-over must pass the remaining finger's coordinates to `onRelease`.

@@ -4,6 +4,9 @@
  * and claims the gesture once the finger passes the touch slop. onTouchEvent then reports offsets
  * through onPull and the final one through onRelease. An offset is finger travel times dragRatio,
  * measured from a start point shifted so that an already visible offset continues without a jump.
+ * Only one finger drives the pull at a time: a newly pressed finger takes over, and when the
+ * driving finger lifts a remaining one continues. The start point moves with each hand-over by the
+ * distance between the two fingers, so the offset stays where it was.
  */
 package app.widget.pull;
 
@@ -25,6 +28,8 @@
  */
 public class PullTouchHelper {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final PullListener listener;
 
@@ -39,6 +44,10 @@
     private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
     private boolean dragging;
+    /**
+     * 当前驱动拖拽的手指 id
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface PullListener {
 
@@ -76,6 +85,47 @@
         }
     }
 
+    /**
+     * Index of the driving finger in this event. When it is unknown (for example because the down
+     * was skipped by canHandle), index 0 is used and adopted, as if only the first finger counted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the drag to the finger at newPointerIndex. downPoint.y moves by the distance between
+     * the old finger's last position and the new one, so (y - downPoint.y) stays the same: with
+     * downPoint.y at 100, the old finger at 250 and the new one at 120, downPoint.y becomes -30.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        int oldPointerIndex = event.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            lastPoint.set(event.getX(oldPointerIndex), event.getY(oldPointerIndex));
+        }
+        float x = event.getX(newPointerIndex);
+        float y = event.getY(newPointerIndex);
+        downPoint.y += y - lastPoint.y;
+        lastPoint.set(x, y);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * 当前驱动拖拽的手指抬起时，由剩余的手指接管
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
     public boolean canScroll(View target, int direction) {
         if (target == null) {
             return false;
@@ -106,20 +156,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Subtracting offset / ratio places the virtual start above the finger: with a 66
                 // px offset and a ratio of 0.66, downPoint.y is 100 px above the press.
                 downPoint.set(event.getX(), event.getY() - (currentOffsetY / dragRatio));
                 lastPoint.set(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖拽
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(event.getY(), currentOffsetY);
+                int pointerIndex = findActivePointerIndex(event);
+                float moveY = event.getY(pointerIndex);
+                lastPoint.set(event.getX(pointerIndex), moveY);
+                checkDrag(moveY, currentOffsetY);
                 // 拖拽成立，监听交给外层，自身拦截了所有事件
                 break;
 
@@ -139,24 +202,39 @@
             case MotionEvent.ACTION_DOWN:
                 // downPoint is not reset here; it keeps the value set by onInterceptTouch.
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 lastPoint.set(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖拽
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel returns without clearing dragging or calling onRelease; the next down
                 // seen by onInterceptTouch clears it.
+                activePointerId = INVALID_POINTER;
                 return false;
             case MotionEvent.ACTION_UP:
+                int upIndex = findActivePointerIndex(event);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // 拖拽待提交
-                    listener.onRelease(event.getX(), (event.getY() - downPoint.y) * dragRatio);
+                    listener.onRelease(event.getX(upIndex), (event.getY(upIndex) - downPoint.y) * dragRatio);
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 // 拖拽起始
-                float fingerPressedY = event.getY();
+                int moveIndex = findActivePointerIndex(event);
+                float fingerPressedY = event.getY(moveIndex);
+                lastPoint.set(event.getX(moveIndex), fingerPressedY);
                 checkDrag(fingerPressedY, currentOffsetY);
 
                 // With a ratio of 0.66 and downPoint.y at 100, a finger at 250 gives an offset of
@@ -168,11 +246,11 @@
                         // they cannot take over the gesture.
                         contentView.getParent().requestDisallowInterceptTouchEvent(true);
                         // 回调下拉偏移
-                        listener.onPull(event.getX(), y);
+                        listener.onPull(event.getX(moveIndex), y);
                     } else {
                         // 滑动到手指的按下位置了，禁止拖拽手势
                         dragging = false;
-                        listener.onPull(event.getX(), 0);
+                        listener.onPull(event.getX(moveIndex), 0);
                         return false;
                     }
                 }
